Pending rollup rows can only be read from a result set whose columns carry the exact plain names, such as PERIOD_ID and RESOURCE_USER_ID. A query that joins these rows to another table with columns of the same names has to alias them, and then the supplied row constructor either fails or picks up the other table's values. Callers should be able to ask PendingRollup for a row constructor that expects a prefix of their choosing on all six column names. Existing callers, who use the plain names, must see no difference.

The row mapping in this class is tied to six literal column names. The `create` method behind `queryRC` asks the result set for `PERIOD_ID`, `RESOURCE_USER_ID`, `TARGET_ENTITY_ID` and `TARGET_ENTITY_PRIMARY_KEY` through `getObject`, then for `SOURCE_ENTITY_ID` and `SOURCE_ENTITY_PRIMARY_KEY` through `getInt`. Nothing lets a caller say that the columns go by other labels. For a query over one table that is fine, but names such as `PERIOD_ID` and `RESOURCE_USER_ID` are general enough that other tables probably have them too.

The trouble appears with a join. JDBC looks a column up by label, and when several columns share one label it returns the first match. Suppose a row has two `PERIOD_ID` columns, 7 from the other table and then 12 from the pending rollup. The present lines call `rs.getObject( "PERIOD_ID" )` and build an object whose period is 7, with no error at all. If the query author aliases the rollup's column to `PR_PERIOD_ID`, the present lines still ask for `PERIOD_ID`: they get 7 if the other table's column is still selected, and an `SQLException` from the driver if it is not.

What I want is a constructor that is told the prefix. With `getQueryConstructor( "PR_" )` the same aliased row is read through `PR_PERIOD_ID`, so the period comes out as 12, and the other five columns get the same prefix. A row where `PR_TARGET_ENTITY_ID` is SQL NULL gives a null target entity, just as a plain `TARGET_ENTITY_ID` does today, because both paths go through the same reading code.

A caller could reassign `queryRC`, since it is a public static field, but that is the wrong tool here. The field is shared, so swapping in a prefixed constructor for one query would break every other query that still uses the plain names. Returning a separate instance that holds its own prefix keeps the choice local to the caller. I also prefer one prefix over six separate column names: a join aliases the whole set of columns in one consistent way, and six string arguments in a row would be easy to put in the wrong order.

To avoid two copies of the mapping, I move the body of `create` into a private static method, `readPendingRollup`, that takes the result set and the prefix. The anonymous class in `queryRC` calls it with null, and the new overload calls it with the caller's prefix. A tiny helper, `columnName`, returns the plain name when the prefix is null and otherwise puts the prefix in front. The prefix is used exactly as given, so a separator such as an underscore belongs to it; adding one silently would rule out aliases without a separator.

The existing path has to stay exactly as it is. `queryRC` keeps its name, type and public access, and the argumentless `getQueryConstructor` still returns whatever that field holds, including a replacement somebody has assigned. The moved code keeps the order of reads, the four `getObject` calls first and the two `getInt` calls after them, because some drivers are sensitive to the order in which columns are fetched. The conversion through `toString` stays too, so text that is not a plain integer still throws `NumberFormatException`. `PendingRollupAgent` refers to this class right after an argument array, probably to hand its row constructor to a query, and that use needs no change.

The edge cases are few. A null prefix passed to the new method means the plain names, which I state in its comment so that nobody has to guess. A prefix that matches no column leads to the driver's `SQLException`, the same outcome a missing plain column has now. The source columns still go through `getInt`, so SQL NULL there becomes 0 with or without a prefix. I leave that alone, since it is documented behaviour and has nothing to do with naming. The prefix parameter is `final` because the anonymous class captures it.

The comments need care, because the one on `queryRC` currently explains how each column is read. That explanation belongs with the shared reading method once the code lives there, so it moves along, and the comment on the field keeps the remarks about sharing and reassignment and says that it expects plain names. The header comment speaks only of the shared constructor, so it gains a sentence about the prefixed ones.

A test should use a result set holding both `PERIOD_ID` as 7 and `PR_PERIOD_ID` as 12, and check that `queryRC` gives 7 while the constructor for `PR_` gives 12. It should set all six prefixed columns to distinct values, so that a name missed by the prefix shows up at once. A further case with the four nullable prefixed columns as SQL NULL should expect null from each getter, and one with a null prefix should expect the same object contents as `queryRC` produces.

@@ -2,7 +2,8 @@
  * Holds one pending rollup row: a source entity and key, plus an optional period, resource user
  * and target entity and key. The shared QueryResultConstructor builds one instance from each JDBC
  * result row. The source fields are ints that default to -1, and the other four are Integer values
- * that are null when the column is SQL NULL.
+ * that are null when the column is SQL NULL. For queries that alias these columns, a separate
+ * constructor can be obtained that expects a given prefix on every column name.
  */
 package com.solbevex.core.util;
 
@@ -58,26 +59,13 @@
   }
 
   /**
-   * A public static field, so every caller shares it and it can be reassigned. The nullable
-   * columns are read with getObject so SQL NULL stays null rather than 0, and each value is
-   * converted to an Integer through its text form, so text that is not a plain integer throws
-   * NumberFormatException. The two source columns use getInt, which returns 0 for SQL NULL.
+   * A public static field, so every caller shares it and it can be reassigned. It expects the
+   * plain column names; see getQueryConstructor( String ) for queries that prefix them.
    */
   public static QueryResultConstructor queryRC = new QueryResultConstructor()
                                                {
                                                  public Object create( ResultSet rs ) throws SQLException{
-                                                   Object periodID = rs.getObject( "PERIOD_ID" );
-                                                   Object resourceUserID = rs.getObject( "RESOURCE_USER_ID" );
-                                                   Object targetEntityID = rs.getObject( "TARGET_ENTITY_ID" );
-                                                   Object targetEntityPrimaryKey = rs.getObject( "TARGET_ENTITY_PRIMARY_KEY" );
-
-                                                   return new PendingRollup(
-                                                       rs.getInt( "SOURCE_ENTITY_ID" ),
-                                                       rs.getInt( "SOURCE_ENTITY_PRIMARY_KEY" ),
-                                                       periodID == null ? null : new Integer( periodID.toString() ),
-                                                       resourceUserID == null ? null : new Integer( resourceUserID.toString() ),
-                                                       targetEntityID == null ? null : new Integer( targetEntityID.toString() ),
-                                                       targetEntityPrimaryKey == null ? null : new Integer( targetEntityPrimaryKey.toString() ) );
+                                                   return readPendingRollup( rs, null );
                                                  }
                                                };
 
@@ -87,4 +75,42 @@
   public static QueryResultConstructor getQueryConstructor(){
     return queryRC;
   }
+
+  /**
+   * Returns a new constructor, independent of queryRC, that expects columnPrefix in front of all
+   * six column names, e.g. "PR_" for PR_PERIOD_ID. The prefix is used exactly as given, so it
+   * must include any separator. A null prefix means the plain column names.
+   */
+  public static QueryResultConstructor getQueryConstructor( final String columnPrefix ){
+    return new QueryResultConstructor()
+    {
+      public Object create( ResultSet rs ) throws SQLException{
+        return readPendingRollup( rs, columnPrefix );
+      }
+    };
+  }
+
+  private static String columnName( String columnPrefix, String name ){
+    return columnPrefix == null ? name : columnPrefix + name;
+  }
+
+  /**
+   * The nullable columns are read with getObject so SQL NULL stays null rather than 0, and each
+   * value is converted to an Integer through its text form, so text that is not a plain integer
+   * throws NumberFormatException. The two source columns use getInt, which returns 0 for SQL NULL.
+   */
+  private static PendingRollup readPendingRollup( ResultSet rs, String columnPrefix ) throws SQLException{
+    Object periodID = rs.getObject( columnName( columnPrefix, "PERIOD_ID" ) );
+    Object resourceUserID = rs.getObject( columnName( columnPrefix, "RESOURCE_USER_ID" ) );
+    Object targetEntityID = rs.getObject( columnName( columnPrefix, "TARGET_ENTITY_ID" ) );
+    Object targetEntityPrimaryKey = rs.getObject( columnName( columnPrefix, "TARGET_ENTITY_PRIMARY_KEY" ) );
+
+    return new PendingRollup(
+        rs.getInt( columnName( columnPrefix, "SOURCE_ENTITY_ID" ) ),
+        rs.getInt( columnName( columnPrefix, "SOURCE_ENTITY_PRIMARY_KEY" ) ),
+        periodID == null ? null : new Integer( periodID.toString() ),
+        resourceUserID == null ? null : new Integer( resourceUserID.toString() ),
+        targetEntityID == null ? null : new Integer( targetEntityID.toString() ),
+        targetEntityPrimaryKey == null ? null : new Integer( targetEntityPrimaryKey.toString() ) );
+  }
 }
